The font setting gives no hint of which font is in use. On the settings screen it shows only the fixed summary text, if any, so the only way to see the current choice is to open the dialog. After a row is tapped, the entry looks exactly as it did before.

The setting should show the display name of the stored font as its summary, such as "Lobster" when Lobster is stored. It should update as soon as a new font is picked. When nothing is stored, or the stored name is not in the list, the normal summary should appear.

The font list is written out as two separate sequences of add calls that must stay aligned. It should become a single source.

Today the preference fills two parallel lists, fontFileNames and fontDisplayNames, inside onPrepareDialogBuilder. It does this with thirteen pairs of add calls, and the lists are rebuilt every time the dialog opens. Outside the dialog the preference knows nothing about the fonts, because the lists stay null until the first time the dialog is prepared. That is why the summary cannot show the chosen font's name. By the time the settings screen binds the entry, nothing has mapped the stored file name to a display name.

The root cause is that the font table lives inside the dialog-building code. To show a summary, the mapping from file name to display name has to exist from the moment the preference exists. So I want the table defined once, and the lists filled from it in the constructor.

I will hold the table as a static array of two-element string arrays, with the file name first and the display name second. Each font then sits on one line, so a file name can no longer be separated from its display name. The constructor walks that table and fills fontFileNames and fontDisplayNames in the same order.

I keep the two list fields with their names and their package-private access. FontAdapter is constructed with this FontPreference and most likely reads those lists to draw its rows, so they must keep the same content and order. Because they are now filled before any dialog exists, they are ready earlier than before, which can only help the adapter. The comment on the fields currently says they stay null until onPrepareDialogBuilder runs. I will correct it, and also the header comment, which says the lists are filled each time the dialog is built.

For the summary, the natural hook is an override of getSummary. Preference's own binding most likely calls getSummary when it fills the summary view, so overriding it covers every redraw without storing a separate summary string. The override reads the stored value under getKey() and looks up its index in fontFileNames. If there is a match, it returns the matching entry of fontDisplayNames. Otherwise it falls back to super.getSummary(), so a summary set in the layout still appears when there is nothing to show.

I also check whether getSharedPreferences() returns null before reading. That can probably happen when the summary is asked for before the preference is attached to its manager. In that case I fall back to the normal summary as well.

For the lookup I add one small private method that returns the index from fontFileNames.indexOf, or -1 when there is no match. onPrepareDialogBuilder uses it too, clamping -1 up to 0 with Math.max. That keeps the documented rule that an unknown or empty stored value preselects the first font.

The old loop kept the last matching index, while indexOf returns the first. The file names in the table are all distinct, so the two always agree. A single lookup used by both the dialog and the summary means they cannot disagree about which font is current.

The summary also has to refresh right after a tap. onClick writes the new file name through the editor and calls apply, but nothing tells the preference to rebind, so the old summary would stay until the screen is rebuilt. Calling notifyChanged after apply, still inside the in-range branch, makes the entry rebind and call getSummary again. getSummary reads through the same SharedPreferences instance, and apply updates its in-memory state at once, so the new name is visible immediately. Out-of-range indices such as the negative button codes still change nothing, and the stored format stays the plain file name string, so saved settings and whatever loads the typeface are unaffected.

Some examples. With "Lobster.ttf" stored, the current code shows no font name on the settings screen and preselects row 9 when the dialog opens. The new code shows "Lobster" as the summary and still preselects row 9, since indexOf finds it at position 9 of the table. With an empty stored value, the current code preselects row 0 and shows the layout summary. The new code does the same: the lookup returns -1, the summary falls back to super.getSummary(), and Math.max gives 0. A stored "Gone.ttf" that is no longer in the table behaves exactly like the empty case. Tapping row 3 saves "OpenSans-Bold.ttf", dismisses the dialog and, through notifyChanged, changes the summary to "Open Sans".

A test should pin down several things. getSummary should return the display name for each stored file name in the table. It should fall back to the configured summary for an empty or unknown value. The preselected index should be 0 for unknown values and match the table position for known ones. The two lists should have the same length and order right after construction, before any dialog is built. Clicking a row should store the matching file name and leave the summary reporting the new display name.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog of a fixed set of fonts and saves the chosen font's file name under this
- * preference's key. Each time the dialog is built, two parallel lists are filled in the same
- * order, and the stored name is matched to pick the preselected row. A FontAdapter built from this
- * object supplies the rows. A tap then saves the file name at the tapped index and closes the
- * dialog.
+ * preference's key. Two parallel lists are filled once from a single table when the preference is
+ * created, and the stored name is matched both to pick the preselected row and to show the chosen
+ * font's display name as the summary. A FontAdapter built from this object supplies the rows. A
+ * tap then saves the file name at the tapped index, refreshes the summary and closes the dialog.
  */
 package net.jalveria.ActiveDeskClock;
 
@@ -21,13 +21,41 @@
         implements DialogInterface.OnClickListener {
 
     /**
-     * Parallel lists in which index n of each describes the same font. They stay null until
-     * onPrepareDialogBuilder runs, and onClick depends on that having happened.
+     * The available fonts, each as a file name followed by its display name. Keeping both on one
+     * row means they cannot drift apart.
+     */
+    private static final String[][] FONTS = {
+            {"RobotoCondensed-Light.ttf", "Roboto Condensed Light"},
+            {"RobotoCondensed-Regular.ttf", "Roboto Condensed Regular"},
+            {"Roboto-Black.ttf", "Roboto Black"},
+            {"OpenSans-Bold.ttf", "Open Sans"},
+            {"Raleway-Bold.ttf", "Raleway"},
+            {"Chango-Regular.ttf", "Chango"},
+            {"Dosis-Bold.ttf", "Dosis"},
+            {"FrederickatheGreat-Regular.ttf", "Frederick the Great"},
+            {"IndieFlower.ttf", "Indie Flower"},
+            {"Lobster.ttf", "Lobster"},
+            {"Orbitron-Bold.ttf", "Orbitron"},
+            {"Play-Bold.ttf", "Play"},
+            {"ShadowsIntoLight.ttf", "Shadows Into Light"},
+    };
+
+    /**
+     * Parallel lists in which index n of each describes the same font. They are filled from FONTS
+     * in the constructor, so they are ready before any dialog is built or summary is shown.
      */
     List<String> fontFileNames, fontDisplayNames;
 
     public FontPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+
+        fontFileNames = new ArrayList<>();
+        fontDisplayNames = new ArrayList<>();
+
+        for (String[] font : FONTS) {
+            fontFileNames.add(font[0]);
+            fontDisplayNames.add(font[1]);
+        }
     }
 
     @Override
@@ -41,6 +69,8 @@
                     getSharedPreferences().edit();
             sharedPreferencesEditor.putString(getKey(), fontFileName);
             sharedPreferencesEditor.apply();
+            // Rebinds the preference so the summary shows the newly chosen font right away.
+            notifyChanged();
             dialogInterface.dismiss();
         }
     }
@@ -49,63 +79,40 @@
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
 
-        // Both lists are rebuilt every time the dialog opens, so their order must stay matched.
-        fontFileNames = new ArrayList<>();
-        fontDisplayNames = new ArrayList<>();
-
-        fontFileNames.add("RobotoCondensed-Light.ttf");
-        fontDisplayNames.add("Roboto Condensed Light");
-
-        fontFileNames.add("RobotoCondensed-Regular.ttf");
-        fontDisplayNames.add("Roboto Condensed Regular");
-
-        fontFileNames.add("Roboto-Black.ttf");
-        fontDisplayNames.add("Roboto Black");
-
-        fontFileNames.add("OpenSans-Bold.ttf");
-        fontDisplayNames.add("Open Sans");
-
-        fontFileNames.add("Raleway-Bold.ttf");
-        fontDisplayNames.add("Raleway");
-
-        fontFileNames.add("Chango-Regular.ttf");
-        fontDisplayNames.add("Chango");
-
-        fontFileNames.add("Dosis-Bold.ttf");
-        fontDisplayNames.add("Dosis");
-
-        fontFileNames.add("FrederickatheGreat-Regular.ttf");
-        fontDisplayNames.add("Frederick the Great");
-
-        fontFileNames.add("IndieFlower.ttf");
-        fontDisplayNames.add("Indie Flower");
-
-        fontFileNames.add("Lobster.ttf");
-        fontDisplayNames.add("Lobster");
-
-        fontFileNames.add("Orbitron-Bold.ttf");
-        fontDisplayNames.add("Orbitron");
-
-        fontFileNames.add("Play-Bold.ttf");
-        fontDisplayNames.add("Play");
-
-        fontFileNames.add("ShadowsIntoLight.ttf");
-        fontDisplayNames.add("Shadows Into Light");
-
         String currentFontName = getSharedPreferences().getString(getKey(), "");
 
-        // If nothing matches, including an empty stored value, currentId stays 0 and the first
+        // If nothing matches, including an empty stored value, currentId is 0 and the first
         // font is preselected; a stored "Lobster.ttf" gives 9.
-        int i = 0, currentId = 0;
-
-        for (String fontName : fontFileNames) {
-            currentId = fontName.equals(currentFontName) ? i : currentId;
-            i++;
-        }
+        int currentId = Math.max(findFontId(currentFontName), 0);
 
         builder.setSingleChoiceItems(new FontAdapter(this), currentId, this);
         // Clearing the positive button means tapping a row is the only way to save.
         builder.setPositiveButton(null, null);
     }
 
+    @Override
+    public CharSequence getSummary() {
+        // Shows the display name of the stored font; with no stored or no known font, the
+        // summary given to the preference is shown instead.
+        SharedPreferences sharedPreferences = getSharedPreferences();
+
+        if (sharedPreferences != null) {
+            int fontId = findFontId(sharedPreferences.getString(getKey(), ""));
+
+            if (fontId >= 0) {
+                return fontDisplayNames.get(fontId);
+            }
+        }
+
+        return super.getSummary();
+    }
+
+    /**
+     * Returns the index of the given file name in fontFileNames, or -1 if it is not one of the
+     * available fonts.
+     */
+    private int findFontId(String fontFileName) {
+        return fontFileNames.indexOf(fontFileName);
+    }
+
 }
